The wanted box looks the same whether hours of wanted time remain or only a few seconds, so the player cannot tell at a glance that the status is about to lift. In the last minute, each faction's box should stand out with a blinking border and a green countdown.

Each wanted faction gets one box. It has a dark fill, a fixed red border of 0xFFB71C1C, a red title and the countdown in a fixed light grey, 0xFFDDDDDD. The only value that changes is the text. Days round up with Mth.m_14165_, so the day figure reads 1 for everything from one tick to a full day. The minutes:seconds part does shrink, but nothing draws the eye when it nears zero. For a player waiting out a bounty, the last minute is the moment that matters, and it looks exactly like every other minute.

I want a time-based cue inside the render loop, since the HUD only sees the ticks the server last sent. A tick threshold of 20 * 60, one minute, fits the countdown the box already shows. For blinking I use System.currentTimeMillis() divided by a 500 ms period, taking the parity. That needs nothing from the player or level beyond what the method already touches. It also keeps blinking between data updates, because updateClientWantedData may arrive less often than once per frame. I keep the title colour and the box layout as they are, so only the border and the time line react. The stacking by drawnBoxCount and the yOffset of 6 or 56 are untouched.

Take ticks = 1200. totalSeconds is 60 and days is 1. Today that draws "1 дн. (01:00)" in grey with a red border. With the change the same text turns green (0xFF55FF55), and the border alternates between red and amber (0xFFFFD54F) every half second. At ticks = 1201 the box stays as it is today, because the comparison is ticks <= EXPIRING_TICKS. At 30000 ticks, "2 дн. (25:00)" is unchanged. A box is drawn only while ticks > 0, so a tick count of zero still hides the box.

getClientWantedTicks and updateClientWantedData keep their signatures and their behaviour, so the network handler and the existing bribe test are unaffected. A test could pin down the boundary, with 1200 counting as expiring and 1201 not. Blinking depends on the wall clock and belongs in a visual check rather than a unit test.

@@ -25,6 +25,10 @@
 public class WantedHudOverlay {
     private static CompoundTag clientWantedData = new CompoundTag();
     private static final ItemStack SKULL_ICON = new ItemStack(Items.f_42678_);
+    // In the last minute of a wanted time the box blinks its border and greens the countdown, so
+    // the player can see at a glance that the status is about to lift.
+    private static final int EXPIRING_TICKS = 20 * 60;
+    private static final long BLINK_PERIOD_MS = 500L;
 
     public static void updateClientWantedData(CompoundTag tag) { clientWantedData = tag; }
     /**
@@ -61,15 +65,21 @@
                 // gaps for factions that are not wanted.
                 int y = yOffset + (drawnBoxCount * 27);
 
+                // Blinking follows the wall clock so it keeps going between wanted-data updates.
+                boolean expiring = ticks <= EXPIRING_TICKS;
+                boolean blinkOn = expiring && (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+                int borderColor = blinkOn ? 0xFFFFD54F : 0xFFB71C1C;
+                int timeColor = expiring ? 0xFF55FF55 : 0xFFDDDDDD;
+
                 g.m_280509_(x, y, x + w, y + h, 0xCC2B0909);
-                g.m_280637_(x, y, w, h, 0xFFB71C1C);
+                g.m_280637_(x, y, w, h, borderColor);
                 g.m_280480_(SKULL_ICON, x + 4, y + 4);
 
                 Component title = Component.m_237110_("wanted.pandora.hud_title", faction.getShortTabName());
                 g.m_280614_(mc.f_91062_, title, x + 24, y + 4, 0xFFFF5555, false);
 
                 String timeStr = String.format("%d дн. (%02d:%02d)", days, m, s);
-                g.m_280056_(mc.f_91062_, timeStr, x + 24, y + 14, 0xFFDDDDDD, false);
+                g.m_280056_(mc.f_91062_, timeStr, x + 24, y + 14, timeColor, false);
                 drawnBoxCount++;
             }
         }
